The coupon policy screen forgets everything when the system recreates it, for example after a rotation where the activity is not exempt from that. The policy is requested from the service again, the reader waits once more, and the page opens at the top however far down they were. On a long legal text that means searching for the paragraph again.

A recreated screen should show the policy it already had without a new request, at roughly the same place in the text, even though the page height may have changed. Opening the screen fresh should behave as it does today.

Today onCreate sets the title and calls getView unconditionally, and getView starts a ContactServiceContentTask with "ECouponInfo". The savedInstanceState argument plays no part in that choice. The returned string lives only as the news parameter of showContent, which passes it to loadDataWithBaseURL and then drops it. So when the system destroys and rebuilds the activity, nothing is left to show and nothing says where the reader was. A WebView does not put its page or scroll offset into the activity's saved state by itself, so this screen has to do it.

There is already a hook at the right moment. After loading, showContent installs a picture listener that removes itself on the first new picture and does nothing else. Scrolling straight after loadDataWithBaseURL is useless because loading is asynchronous and the page has no height yet. The first picture with real content is the earliest sensible time to move, so I give that callback the job.

Two things need to survive: the policy string and the reading position. I keep both in fields and write them in onSaveInstanceState. In onCreate, a saved string goes directly to the display code, and anything else falls through to getView as now. The display code therefore can't stay inside the task, because it has to run without one. I move it to a method on the activity, with the same settings and the same load call, and showContent only dismisses the dialog, stores the string and calls that method.

The position can't be a raw pixel offset. The page loads in overview mode with a wide viewport, so its height on screen probably changes when the width does. I store the share of the page that lies above the top of the screen, which is the scroll offset divided by the page height. getContentHeight is unscaled while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared.

Take a page 4000 pixels high on screen, with the reader at 1000. At present a recreation sends a new request and the page appears at offset 0. With the new code the saved share is 0.25 and the saved string is loaded directly. If the page is now 2400 pixels high in a 600 pixel view, the target is 600, well inside the maximum of 1800. The text near the top edge is about the same, though not to the line, since paragraphs and images don't all shrink evenly.

The bottom of the page needs a limit. A reader at the end of that 2400 pixel page sits at 1800, a share of 0.75. Going back to 4000 pixels in a 1600 pixel view, 0.75 gives 3000, but the furthest valid offset is 2400. I cap the target at page height minus view height, and at no less than zero for a page shorter than the view. The end of the text then still shows as the end, with no blank area under it.

The save can also happen before the scroll has been restored, for instance when the device is turned twice quickly. Measuring at that point would give 0 and overwrite a good position. A boolean records whether the restore has happened, and until it has, onSaveInstanceState writes back the share it was given. Likewise, if a picture arrives while the content height is still zero, the callback keeps listening instead of spending its single chance on an empty page.

Saved state crosses a process boundary with a limited transaction size, so storing a string of any length would risk a crash. I only save policies of up to 100 * 1024 characters, roughly 200 KB at two bytes each. A longer one is requested again, but its position is still saved and applied when the text arrives. I considered always saving the position alone, which avoids the limit entirely, but it keeps the repeated wait and fails when the device is offline, and that is half of the complaint. A retained object would dodge the limit too, but would not survive the process being killed.

The listener now sits in the activity, so I implement WebView.PictureListener from the platform directly; MyPictureListener may only be in scope inside the task. One assumption to check is that the base class inflates the layout and injects webView during its own onCreate, which is probably so, because the restored policy is displayed right after that call. TicketActivity opens this screen through launchForTicketPolicy, and a fresh launch has no saved state, so it still makes the request and starts at the top.

A test should recreate the activity with a saved policy and confirm that no task starts and the same string is loaded. Others should cover a state with only a position, which must still request, a policy just over the length limit, and a second save before any picture, which must keep the original share. The scroll arithmetic deserves the two cases above, the plain one and the capped one. Zoom level is not preserved, and I leave that out on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon policy as HTML in a web view. onCreate sets the title and starts
- * ContactServiceContentTask with the key "ECouponInfo". The task's showContent callback dismisses
- * its progress dialog, applies wide-viewport, overview and zoom settings, and loads the returned
- * string. launchForTicketPolicy and finish apply matching slide-in and slide-out transitions when
+ * ContactServiceContentTask with the key "ECouponInfo", unless the saved state already holds the
+ * policy. The task's showContent callback dismisses its progress dialog. showPolicy applies
+ * wide-viewport, overview and zoom settings, loads the policy and returns to the saved position.
+ * launchForTicketPolicy and finish apply matching slide-in and slide-out transitions when
  * the screen opens and closes.
  */
 package com.ixletia.eslite.ticket;
@@ -26,18 +27,47 @@
     WebView webView;
     protected BaseSoapFragmentTask baseSoapFragmentTask;
 
+    private static final String STATE_POLICY = "ticketPolicyContent";
+    private static final String STATE_POSITION = "ticketPolicyPosition";
+    // Saved state has a limited size, so a longer policy is requested again instead.
+    private static final int MAX_SAVED_POLICY_LENGTH = 100 * 1024;
+
+    private String policy;
+    // Share of the page that lies above the top of the screen, from 0 to 1.
+    private float readingPosition;
+    private boolean positionRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() == null)
             finish();
         setTitle(getString(R.string.ticket_policy));
-        getView();
+        if (savedInstanceState != null) {
+            policy = savedInstanceState.getString(STATE_POLICY);
+            readingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
+        if (policy != null)
+            showPolicy();
+        else
+            getView();
     }
 
     private void getView() {
         baseSoapFragmentTask = new ContactServiceContentTask(this);
         baseSoapFragmentTask.execute("ECouponInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policy != null && policy.length() <= MAX_SAVED_POLICY_LENGTH)
+            outState.putString(STATE_POLICY, policy);
+        // Before the position is restored the web view is still at the top, so keep the old value.
+        float pageHeight = getPageHeight();
+        if (positionRestored && pageHeight > 0)
+            readingPosition = webView.getScrollY() / pageHeight;
+        outState.putFloat(STATE_POSITION, readingPosition);
     }
 
     /**
@@ -62,6 +92,37 @@
         overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit);
     }
 
+    /** Height of the whole page in screen pixels, the unit getScrollY uses. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showPolicy() {
+        WebSettings webviweSetting = webView.getSettings();
+        webviweSetting.setLoadWithOverviewMode(true);
+        webviweSetting.setUseWideViewPort(true);
+        webviweSetting.setBuiltInZoomControls(true);
+        webviweSetting.setTextSize(WebSettings.TextSize.SMALLER);
+        // Loads the string directly as UTF-8 HTML with no base URL.
+        webView.loadDataWithBaseURL(null, policy, "text/html", "utf-8", null);
+        // The listener removes itself on the first picture that has content, so it scrolls once.
+        webView.setPictureListener(new WebView.PictureListener() {
+            @Override
+            public void onNewPicture(WebView view, Picture picture) {
+                float pageHeight = getPageHeight();
+                if (pageHeight <= 0)
+                    return;
+                webView.setPictureListener(null);
+                float lastPosition = Math.max(0, pageHeight - webView.getHeight());
+                float position = Math.min(readingPosition * pageHeight, lastPosition);
+                webView.scrollTo(webView.getScrollX(), Math.round(position));
+                positionRestored = true;
+            }
+        });
+    }
+
     class ContactServiceContentTask extends ContentBaseSoapTask {
 
         ContactServiceContentTask(Activity activity) {
@@ -74,21 +135,8 @@
             // The progress dialog comes from the task base class and is dismissed once content is
             // ready.
             currentProgressDialog.dismiss();
-            WebSettings webviweSetting = webView.getSettings();
-            webviweSetting.setLoadWithOverviewMode(true);
-            webviweSetting.setUseWideViewPort(true);
-            webviweSetting.setBuiltInZoomControls(true);
-            webviweSetting.setTextSize(WebSettings.TextSize.SMALLER);
-            // Loads the string directly as UTF-8 HTML with no base URL.
-            webView.loadDataWithBaseURL(null, news, "text/html", "utf-8", null);
-            // The listener removes itself on the first new picture, so its callback runs only
-            // once.
-            webView.setPictureListener(new MyPictureListener() {
-                @Override
-                public void onNewPicture(WebView view, Picture picture) {
-                    webView.setPictureListener(null);
-                }
-            });
+            policy = news;
+            showPolicy();
         }
     }
 }
